The Room-backed series proxy is harder to read than its job warrants. `getSeriesList` and `getSeries` spell the model and paging types with their full package paths in the signatures. The list kind mapping repeats two long, nearly identical outer-type prefixes in every branch, and simple forwarding calls are spread over several lines. Please tidy this up so that each signature, mapping branch and forwarded argument list can be checked at a glance. This is purely a readability clean-up: the signatures callers use, the forwarded values, the kind mapping and its compile-time completeness must all stay the same.

This class only forwards calls and translates types, so its whole value lies in being easy to verify by eye. Today it is not. The return type of `getSeriesList` is written as `Single<com.lanvivan.domain.utils.PagedList<com.lanvivan.domain.model.Series>>`, and `getSeries` repeats the same model path. `PostsOrder`, from the same model package, is already imported, so the qualified spelling follows no rule that I can see. Nothing else in the imports is called `Series` or `PagedList`, so plain imports are enough and no alias is needed for either.

The mapping in `toRoomListKind` has a similar problem with more at stake. Each of its five branches carries `SeriesRepository.ListKind.` on the left and `RoomSeriesRepository.ListKind.` on the right, so ten long prefixes surround the only words that matter. A branch that paired `USER` with `AUTHOR` would compile, and it would be easy to miss among those prefixes. The two enums share the simple name `ListKind`, so one of them needs an alias. The file already imports the Room repository as `RoomSeriesRepository`, so `RoomListKind` follows the same convention, and the domain enum can keep its own name.

I could shorten the mapping further by looking up the Room constant by name with `valueOf(name)`. That would remove the branches altogether, but it would give up the property that the comment above the function promises: a new domain kind has to fail at compile time until it gets a Room counterpart. With a lookup by name, a missing constant would surface as an `IllegalArgumentException` on the first request that uses it. I therefore keep the `when` with all five branches and no `else`. Turning the block body with `return` into an expression body still uses the `when` as an expression, so the compiler still demands every case and the comment stays true.

The forwarding calls are the last piece. In `getSeriesList` the three arguments sit on their own line between the parentheses, and `getResourceBySeriesUuid` gives each of its five plain arguments a separate line. Both fit comfortably on one line, where the order of the arguments can be read in one go. That order deserves attention, because `page` and `perPage` are both `Int` and swapping them would not be a type error.

For a concrete check, take `getSeriesList` with params whose kind is `SEARCH`, page 1 and perPage 20. Under the present code the kind becomes `RoomSeriesRepository.ListKind.SEARCH`, and the Room repository receives the converted params, 1 and 20. Afterwards the kind becomes `RoomListKind.SEARCH`, which is the same constant reached through an import alias, and the other two arguments are again 1 and 20. Likewise, `getResourceBySeriesUuid` with uuid "a", from 0, a null order, page 2 and perPage 10 forwards "a", 0, null, 2, 10 both before and after.

Nothing changes for callers. Imports and aliases only affect how this file refers to the types, so the declared return types remain the same types and the overrides still match the interface. The dependency injection module builds the proxy with a single Room repository argument, and that keeps working because the constructor is not involved.

I leave the return type of `getResourceBySeriesUuid` inferred, as it is now. Writing it out would mean naming a type that this file does not mention anywhere, and its exact form would have to be checked against the interface first. It would also go beyond a clean-up of spelling and layout.

A test for this class should use a fake Room repository that records its arguments. It should pass each of the five kinds through `getSeriesList` and expect the Room kind of the same name. It should also call `getResourceBySeriesUuid` with distinct values for `from`, `page` and `perPage`, so that a swapped pair would be noticed. Such a test should pass against the present code and the tidied code alike, which is the proof this refactoring needs.

@@ -8,8 +8,12 @@
 
 import com.lanvivan.common.rx.interop.asV1
 import com.lanvivan.domain.model.PostsOrder
+import com.lanvivan.domain.model.Series
 import com.lanvivan.domain.repository.SeriesRepository
+import com.lanvivan.domain.repository.SeriesRepository.ListKind
 import com.lanvivan.domain.room.repository.SeriesRepository as RoomSeriesRepository
+import com.lanvivan.domain.room.repository.SeriesRepository.ListKind as RoomListKind
+import com.lanvivan.domain.utils.PagedList
 import rx.Completable
 import rx.Single
 
@@ -17,10 +21,8 @@
     private val seriesRepository: RoomSeriesRepository,
 ) : SeriesRepository {
 
-    override fun getSeriesList(params: SeriesRepository.Params, page: Int, perPage: Int): Single<com.lanvivan.domain.utils.PagedList<com.lanvivan.domain.model.Series>> =
-        seriesRepository.getSeriesList(
-            params.toRoomParams(), page, perPage
-        ).asV1()
+    override fun getSeriesList(params: SeriesRepository.Params, page: Int, perPage: Int): Single<PagedList<Series>> =
+        seriesRepository.getSeriesList(params.toRoomParams(), page, perPage).asV1()
 
     /**
      * Values are passed positionally to the Room Params constructor, so this argument order must
@@ -36,17 +38,16 @@
      * The when is exhaustive without an else branch, so a new domain list kind fails to compile
      * here until it gets a Room counterpart.
      */
-    private fun SeriesRepository.ListKind.toRoomListKind(): RoomSeriesRepository.ListKind {
-        return when (this) {
-            SeriesRepository.ListKind.MY -> RoomSeriesRepository.ListKind.MY
-            SeriesRepository.ListKind.USER -> RoomSeriesRepository.ListKind.USER
-            SeriesRepository.ListKind.SEARCH -> RoomSeriesRepository.ListKind.SEARCH
-            SeriesRepository.ListKind.AUTHOR -> RoomSeriesRepository.ListKind.AUTHOR
-            SeriesRepository.ListKind.SECTION -> RoomSeriesRepository.ListKind.SECTION
+    private fun ListKind.toRoomListKind(): RoomListKind =
+        when (this) {
+            ListKind.MY -> RoomListKind.MY
+            ListKind.USER -> RoomListKind.USER
+            ListKind.SEARCH -> RoomListKind.SEARCH
+            ListKind.AUTHOR -> RoomListKind.AUTHOR
+            ListKind.SECTION -> RoomListKind.SECTION
         }
-    }
 
-    override fun getSeries(uuid: String): Single<com.lanvivan.domain.model.Series> =
+    override fun getSeries(uuid: String): Single<Series> =
         seriesRepository.getSeries(uuid).asV1()
 
     override fun followSeries(uuid: String, following: Boolean): Completable =
@@ -62,11 +63,5 @@
         page: Int,
         perPage: Int,
     ) =
-        seriesRepository.getResourceBySeriesUuid(
-            uuid,
-            from,
-            order,
-            page,
-            perPage
-        ).asV1()
+        seriesRepository.getResourceBySeriesUuid(uuid, from, order, page, perPage).asV1()
 }
